When an ad load exceeds `loadOverTime`, `OnceVideoAdSupport` calls `onLoadTimeout()` and then silently discards whatever the load brings. An ad arriving a second late is lost, and the subclass never learns that it came or that the load failed.

Let a subclass choose to keep waiting for a limited further time after the timeout. It should be told if the ad arrives in that time, or that the wait ended without one, and it should be able to give up the wait early. Subclasses that do not ask for this must behave exactly as now.

The time limit works through one Boolean. `loadAd` sets `adReady` to false and launches a coroutine that delays for `loadOverTime`, sets `adReady` to true and calls `onLoadTimeout()`. The listener's `onAdLoaded` and `onAdFailed` both test `!adReady` first, so a result that beats the timer cancels `loadJob` and reaches `onAdLoaded2` or `onAdFailed2`. A result that loses to the timer falls through the test and does nothing at all.

That is sensible protection for a subclass that has already moved on, since it never gets a timeout followed by an ordinary result. The cost is that the late result vanishes completely. The `FeedAd` is still held in the `adLoader` field, and `showAd` still calls `show` on it, but nothing tells the subclass that the ad has become available. The name `adReady` also misleads, because it turns true when the load has run out of time, not when an ad is ready.

Take a subclass with `loadOverTime` 5000 and an ad that arrives 6200 ms after the load starts. Today `onLoadTimeout()` runs at 5000 ms, and at 6200 ms `onAdLoaded` finds `adReady` true and skips its whole body. With a `lateWaitTime` of 3000, the timeout still runs at 5000 ms, and at 6200 ms `onAdLoadedLate` receives the name, source type and price that `onAdLoaded2` would have received. The remaining wait is cancelled at that moment.

If the same ad takes 9000 ms, the extra wait ends first. At 8000 ms, which is 5000 plus 3000, `onLateWaitEnded(null)` runs, and the arrival at 9000 ms is dropped as it is today. If the load fails at 6200 ms instead, `onLateWaitEnded` runs at once with the failure's `msg`. Each late wait that runs its course therefore ends in exactly one of the two new callbacks, which lets a subclass tidy up whatever it keeps on screen meanwhile.

I considered simply forwarding late results to `onAdLoaded2` and `onAdFailed2`. That would break the present promise that nothing ordinary follows `onLoadTimeout()`. Two red packet dialogs in the program pass 5000L and probably proceed without an ad once the time is up, so a sudden `onAdLoaded2` could make them show an ad over a finished flow. Separate callbacks keep the two situations apart and force a subclass to decide deliberately what a late ad is worth.

Raising `loadOverTime` is not a substitute either. A longer limit makes the user wait longer before the subclass can react to a slow load, whereas the need here is to react at 5000 ms and still profit from an ad at 6200 ms. The two durations answer different questions, so the second one becomes its own constructor parameter, `lateWaitTime`, measured from the timeout and not from the start of the load.

The parameter comes second and defaults to 0. Subclasses that pass nothing or only 5000L therefore compile unchanged. With 0, the coroutine goes straight to the closed state after `loadOverTime`, calls `onLoadTimeout()` and finishes, so late results are discarded just as now. When `loadOverTime` itself is 0 no timer is started, so no late phase can begin, and I document that `lateWaitTime` has no effect in that case.

A Boolean can no longer describe the situation, because after the timeout a load may be either still awaited or written off. I replace `adReady` with a private enum, `LoadPhase`, whose values are `ON_TIME`, `LATE` and `ENDED`. `ON_TIME` corresponds exactly to the old false value, including the case where a load without any limit stays there for good. A second Boolean beside the first would work too, but it would permit a combination that means nothing.

Both durations run in the same coroutine, one delay after the other, so `loadJob` remains the only handle to cancel. This also settles what happens if `onLoadTimeout()` itself starts another `loadAd`. That call cancels `loadJob`, which is the running coroutine, and the second `delay` then throws the cancellation instead of ending a wait that belongs to the new load. Everything runs on `Dispatchers.Main`, so I need no locking, provided the ad callbacks arrive there too, as the `@MainThread` annotations already presume.

Starting a new load while an earlier one is in its late phase needs care. The phase is shared by the whole object, so a result from the earlier `FeedAd` could be mistaken for the late result of the newer one, and `showAd` would then use the wrong loader. The helper `isLate` therefore also requires that the reporting loader is the one in the `adLoader` field. The superseded wait ends without a callback, because the subclass itself replaced it. Results that arrive in the `ON_TIME` phase keep their present handling.

A subclass may lose interest before the extra wait is over, for example when a dialog is dismissed at 5500 ms. Without a way out it would have to remember that fact and ignore a later callback. `cancelLateWait()` closes the phase and cancels the job, and neither late callback follows. It does nothing in the other two phases, so calling it on every dismissal is safe and cannot disturb a load that is still within its limit. Calling it from inside `onLoadTimeout()` works as well, for the same reason as a nested `loadAd`.

The order inside the late branches matters. The phase becomes `ENDED` before the subclass is called, so a callback that starts a fresh `loadAd` leaves the phase at `ON_TIME` and nothing overwrites it afterwards. It also means that a second report from the same load cannot announce a late ad twice. In `onAdLoaded` I compute whether the result is late before anything changes the phase, and then read price, name and source type once for both outcomes, so the late callback cannot drift from the ordinary one.

Both new callbacks are open with empty bodies, like `onLoadTimeout()`, because making them abstract would break every existing subclass. In `onLateWaitEnded`, a null `msg` normally means that the time ran out, but a failure may also carry a null message, since `onAdFailed` takes a nullable string. I accept that ambiguity, because in both cases the subclass needs to do the same thing, namely stop expecting an ad.

Tests should drive the main dispatcher with virtual time and hand the listener its events through a substitute for `FeedAd`. They should pin the default first: with 5000 and no extra wait, a result at 6200 ms triggers nothing beyond `onLoadTimeout()`. With 3000 extra, they should check success at 6200 ms, failure at 6200 ms, expiry at 8000 ms, and silence after `cancelLateWait()`. One more case should start a second load during the late phase and confirm that the first wait's expiry never fires.

@@ -24,13 +24,35 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtil
 
-abstract class OnceVideoAdSupport(private val loadOverTime: Long = 0) {
+/**
+ * @param loadOverTime how long a load may take, in milliseconds, before [onLoadTimeout] is called;
+ * 0 sets no limit.
+ * @param lateWaitTime how much longer, in milliseconds after [onLoadTimeout], the load may still
+ * deliver its ad through [onAdLoadedLate]; 0 drops whatever comes in after the timeout.
+ * Has no effect when [loadOverTime] is 0.
+ */
+abstract class OnceVideoAdSupport(
+    private val loadOverTime: Long = 0,
+    private val lateWaitTime: Long = 0
+) {
+    /** Where the current load stands against its time limits. */
+    private enum class LoadPhase {
+        /** Not timed out: results go to the ordinary callbacks. */
+        ON_TIME,
+
+        /** Timed out, but a result is still awaited for [lateWaitTime]. */
+        LATE,
+
+        /** Nothing is awaited any more: results are dropped. */
+        ENDED
+    }
+
     private var tipsView: EcpmTipsView? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private var adLoader: FeedAd? = null
     private var loadJob: Job? = null
-    private var adReady = false
+    private var loadPhase = LoadPhase.ON_TIME
 
     fun loadAd(activity: Activity, placementId: String, gameAppId: String = "", gameAppName: String = "") {
         val config = AdContainerConfig().apply {
@@ -40,18 +62,28 @@
         adLoader.setAdListener(object : FeedAdListener() {
             private var adData: AdData? = null
             override fun onAdLoaded() {
-                if (!adReady) {
+                val late = isLate(adLoader)
+                if (late || loadPhase == LoadPhase.ON_TIME) {
                     loadJob?.cancel()
                     val price = adLoader.adInfo?.ecpm ?: 0.0
                     val name = adLoader.adInfo?.sourceName ?: StringDecoder.decode("")
-                    onAdLoaded2(name, adLoader.adInfo?.sourceType?.type ?: -1, price)
+                    val sourceType = adLoader.adInfo?.sourceType?.type ?: -1
+                    if (late) {
+                        loadPhase = LoadPhase.ENDED
+                        onAdLoadedLate(name, sourceType, price)
+                    } else {
+                        onAdLoaded2(name, sourceType, price)
+                    }
                 }
             }
 
             override fun onAdFailed(msg: String?) {
-                if (!adReady) {
+                if (loadPhase == LoadPhase.ON_TIME) {
                     loadJob?.cancel()
                     onAdFailed2(msg)
+                } else if (isLate(adLoader)) {
+                    cancelLateWait()
+                    onLateWaitEnded(msg)
                 }
             }
 
@@ -131,15 +163,21 @@
         this.adLoader = adLoader
         //启动预加载超时
         if (loadOverTime > 0) {
-            adReady = false
+            loadPhase = LoadPhase.ON_TIME
             loadJob?.cancel()
             Logger3.log(
                 StringDecoder.decode("") + placementId + " " + loadOverTime
             )
             loadJob = scope.launch {
                 delay(loadOverTime)
-                adReady = true
+                loadPhase = if (lateWaitTime > 0) LoadPhase.LATE else LoadPhase.ENDED
                 onLoadTimeout()
+                //超时后继续等待迟到的广告
+                if (lateWaitTime > 0) {
+                    delay(lateWaitTime)
+                    loadPhase = LoadPhase.ENDED
+                    onLateWaitEnded(null)
+                }
             }
         }
         adLoader.load()
@@ -151,6 +189,22 @@
         adLoader?.show(activity)
     }
 
+    /**
+     * Gives up on an ad that missed [loadOverTime], for instance because its screen has closed.
+     * Neither [onAdLoadedLate] nor [onLateWaitEnded] follows.
+     * Does nothing unless a late ad is being waited for.
+     */
+    @MainThread
+    fun cancelLateWait() {
+        if (loadPhase != LoadPhase.LATE) return
+        loadPhase = LoadPhase.ENDED
+        loadJob?.cancel()
+    }
+
+    /** Whether a result of loader is the late one being waited for, not that of a replaced load. */
+    private fun isLate(loader: FeedAd): Boolean =
+        loadPhase == LoadPhase.LATE && loader === adLoader
+
     //<editor-fold desc="广告相关回调">
     @MainThread
     open
@@ -173,6 +227,22 @@
     @MainThread
     open fun onLoadTimeout() {}
 
+    /**
+     * The ad came in after [onLoadTimeout] but within [lateWaitTime].
+     * Takes the same values as [onAdLoaded2], which is not called for such an ad.
+     */
+    @MainThread
+    open fun onAdLoadedLate(adId: String, sourceType: Int, price: Double) {
+    }
+
+    /**
+     * The wait after [onLoadTimeout] ended without an ad. msg is what the failed load reported,
+     * or null when [lateWaitTime] ran out.
+     */
+    @MainThread
+    open fun onLateWaitEnded(msg: String?) {
+    }
+
     @MainThread
     open fun onAdWrapped(adData: AdData) {
 
